If the home screen's view is rebuilt while a forced update is downloading, for example by a rotation, the forced-update dialog is requested again on top of the progress dialog. Accepting it deletes the file still being written and starts a second download of the same url. A forced-update dialog that was open across the rebuild also loses its link to the screen, so its button can no longer start anything. We want one prompt at a time, no prompt while update progress is showing, a working button after a rebuild, and an unfinished download of the same url picked up instead of restarted.

I start from onOfflineUpdateChanged, because every symptom comes from it. When versionCode is above 31311 and forceUpdate is 1, it builds a fresh ForceUpdateDialogFragment and hands it to showDialog. It never asks whether such a dialog, or the progress dialog that follows it, is already up. The condition depends only on the update info, so it holds just as well while the update is being fetched.

That matters because the method runs more than once. The observer on meViewModel.offlineUpdateInfo is tied to viewLifecycleOwner and checkOfflineUpdate is called right after it, so each new view registers again and asks again. If the view model keeps its last value, as LiveData does, a rotation alone is enough to deliver the same info a second time.

The damage happens in onUpdateRequested. With a network present it works out the file name from the url, deletes whatever sits at that path in the public Downloads folder, and calls downloadUpdate, which always enqueues. Nothing there distinguishes a stale file from an earlier update from the one DownloadManager is writing right now.

Take versionCode 31312, forceUpdate 1 and a url ending in /app-1.apk. The user accepts, and suppose enqueue returns id 41. The progress dialog opens with 41. The phone is rotated, the info arrives again, the forced prompt is requested over the progress dialog, and the user accepts once more. Under the present lines app-1.apk is deleted if it exists, a second request is enqueued as, say, 42, and 42 replaces 41 in the call to saveDownloadManagerReferenceId. Two transfers of the same url now compete, and the first may have lost its file.

There is a quieter fault beside it. The listener is set on the dialog instance in code. When the fragment manager recreates a dialog after the activity is rebuilt, it makes a new instance and does not carry that property over. The restored prompt therefore has nobody to tell when its button is pressed. Today that is probably masked by a second prompt landing on top; once I stop the stacking it would become the only prompt, so the listener has to be attached again in the same step.

So the first decision is in onOfflineUpdateChanged. If the progress dialog is found in childFragmentManager under its tag, the method returns, because the update has already been accepted. If a forced-update dialog is found, it gets a new listener built from the current update info. Only when neither is there does a new dialog go up. The two conditions on versionCode and forceUpdate stay exactly as they are, so 31312 with 0, or 31311 with 1, still shows nothing.

I look dialogs up by tag rather than keeping a boolean in the fragment. A flag would be lost along with the fragment instance on rotation, which is precisely the case I care about, while the child fragment manager restores its dialogs together with their tags. This relies on showDialog passing its third argument on as the fragment tag, which its signature strongly suggests but which still has to be checked. Since both the showing and the lookup now depend on the same strings, I put them in two private constants so they cannot drift apart.

The second decision is about the download itself. Suppressing the prompt is not sufficient: the progress dialog may have been closed, or the process restarted, while DownloadManager carries on in the background. In that situation the prompt is legitimate, but accepting it should pick up the transfer that exists. So downloadUpdate first looks for an unfinished download of the url and enqueues only when there is none.

For that lookup I ask DownloadManager rather than the view model. The view model receives an id through saveDownloadManagerReferenceId, but a saved id says nothing about whether that download is still running. A query filtered to pending, running and paused answers that directly, and it covers only this app's own requests. I compare COLUMN_URI with the string form of the parsed url, the same value the request is created from. Paused belongs in the filter because a transfer waiting for connectivity resumes by itself.

Deleting the old file has to move behind that lookup, otherwise the joined download would still lose its target. I put the deletion next to the enqueue call, so it happens only when a new request is about to use the path. It also means the name rule, the last segment of the url after splitting on slashes, trimmed, is written once instead of twice. The rule itself stays: a url ending in /app-1.apk is still saved as app-1.apk.

With the earlier example, the rotation now finds the progress dialog and does nothing more; 41 is the only download. If the progress dialog has been closed and the prompt is accepted while 41 is running, the query returns 41, the file is left alone, and the progress dialog opens again for 41. If 41 has completed or failed, the status filter excludes it, so the old file is deleted and a new request is enqueued, as happens today.

Some edges deserve a note. The network check still comes first, so accepting offline shows only the toast, even if a paused download exists. Two different urls that share a last segment are not treated as the same download; the second still deletes the file and enqueues, which is the present behaviour, and I prefer not to guess which version should win. The cursor may be null, in which case the lookup yields null and a fresh download starts, and it is closed through use on every path.

A pending fragment transaction is not yet visible to findFragmentByTag, so two deliveries in the same instant could in theory both miss the dialog. LiveData hands an inactive observer only the latest value once it becomes active, so the old and new results should collapse into one call at start-up. I do not want to force transactions to execute from inside an observer, since that throws when the fragment manager is already busy.

Tests should pin down four things. With the progress dialog present, delivering 31312 and 1 adds no forced dialog. With a forced dialog restored after recreation, there is still one, and its button reaches downloadUpdate. With a running row for the same url, accepting makes no enqueue call, leaves the file in place and passes the existing id on. With only a finished row, the old file goes and exactly one request is enqueued. The conversion handling is separate: ViewModelObserver calls onConvertStateChanged on this fragment, and nothing here touches that method.

@@ -5,7 +5,8 @@
  * back through the back-stack entry's saved state, which starts a video-info lookup in
  * HomeViewModel. That view model's uiState events then toggle a converting indicator and either
  * navigate to the format page or show a toast. MeViewModel's offline update info can raise a
- * forced-update dialog that downloads the new file through DownloadManager.
+ * forced-update dialog that downloads the new file through DownloadManager. Only one such dialog
+ * is up at a time, and an unfinished download of the same url is joined, not started again.
  */
 package com.tech.downloader.ui.home
 
@@ -97,28 +98,66 @@
     }
 
     /**
-     * Nothing happens when the fragment has no context. The saved name is the url's last path
-     * segment, trimmed, so a url ending in /app-1.apk is saved as app-1.apk in the public
-     * Downloads folder.
+     * Nothing happens when the fragment has no context. A download of the same url that has not
+     * finished yet is joined, so asking twice neither starts a second download nor touches the
+     * file the first one is writing.
      */
     private fun downloadUpdate(updateInfo: OfflineUpdateInfo) {
         context?.let {
-            val uri = Uri.parse(updateInfo.url)
-            val downloadRequest = DownloadManager.Request(uri)
-                .setAllowedOverRoaming(true)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    updateInfo.url.split("/").last().trim()
-                )
-            // The enqueue id is saved through the view model and also given to
+            // The id, joined or new, is saved through the view model and also given to
             // AppUpdatingDialogFragment, so both hold the id of this same download.
-            val referenceId: Long = downloadManager.enqueue(downloadRequest)
+            val referenceId: Long = findUnfinishedDownloadId(updateInfo.url)
+                ?: enqueueUpdate(updateInfo.url)
             viewModel.saveDownloadManagerReferenceId(referenceId)
             showDialog(childFragmentManager,
                 AppUpdatingDialogFragment.newInstance(referenceId, true),
-                "AppUpdatingDialogFragment"
+                TAG_APP_UPDATING
             )
+        }
+    }
+
+    /**
+     * The saved name is the url's last path segment, trimmed, so a url ending in /app-1.apk is
+     * saved as app-1.apk in the public Downloads folder. A file left at that path by an earlier
+     * download is deleted before the new request targets it.
+     */
+    private fun enqueueUpdate(url: String): Long {
+        val fileName = url.split("/").last().trim()
+        val targetFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            fileName
+        )
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        val downloadRequest = DownloadManager.Request(Uri.parse(url))
+            .setAllowedOverRoaming(true)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        return downloadManager.enqueue(downloadRequest)
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the url, or null when there is
+     * none. Finished and failed downloads do not count.
+     */
+    private fun findUnfinishedDownloadId(url: String): Long? {
+        val requestedUri = Uri.parse(url).toString()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var unfinishedId: Long? = null
+            while (unfinishedId == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == requestedUri) {
+                    unfinishedId = cursor.getLong(idColumn)
+                }
+            }
+            unfinishedId
         }
     }
 
@@ -248,35 +287,36 @@
     }
 
     private fun onOfflineUpdateChanged(updateInfo: OfflineUpdateInfo) {
-        // The dialog appears only when both conditions hold. For example, versionCode 31312 with
-        // forceUpdate 1 shows it, while 31312 with forceUpdate 0, or 31311 with forceUpdate 1,
+        // The dialog is due only when both conditions hold. For example, versionCode 31312 with
+        // forceUpdate 1 calls for it, while 31312 with forceUpdate 0, or 31311 with forceUpdate 1,
         // shows nothing.
         if (updateInfo.versionCode > 31311 && updateInfo.forceUpdate == 1) {
-            showDialog(childFragmentManager, ForceUpdateDialogFragment().apply {
-                listener = object : ForceUpdateDialogFragment.UpdateListener {
-                    override fun onUpdateRequested() {
-                        // Without a network only a toast is shown and no download is started.
-                        if (!requireActivity().isNetworkAvailable()) {
-                            showToast(R.string.toast_alert_no_network)
-                        } else {
-                            // Uses the same naming rule as downloadUpdate, so a file left at that
-                            // path by an earlier download is deleted before the new request
-                            // targets it.
-                            val fileName = updateInfo.url.split("/").last().trim()
-                            val targetFile = File(
-                                Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS
-                                ), fileName
-                            )
-                            if (targetFile.exists()) {
-                                targetFile.delete()
-                            }
-                            downloadUpdate(updateInfo)
-                        }
+            // While the progress dialog is up the update was already accepted, so the user is not
+            // asked again.
+            if (childFragmentManager.findFragmentByTag(TAG_APP_UPDATING) != null) {
+                return
+            }
+            val updateListener = object : ForceUpdateDialogFragment.UpdateListener {
+                override fun onUpdateRequested() {
+                    // Without a network only a toast is shown and no download is started.
+                    if (!requireActivity().isNetworkAvailable()) {
+                        showToast(R.string.toast_alert_no_network)
+                    } else {
+                        downloadUpdate(updateInfo)
                     }
-
-                }
-            }, "ForceUpdateDialogFragment")
+                }
+            }
+            // A dialog restored by the fragment manager is a new instance without a listener, so
+            // it is given one here instead of being covered by a second dialog.
+            val shownDialog = childFragmentManager
+                .findFragmentByTag(TAG_FORCE_UPDATE) as? ForceUpdateDialogFragment
+            if (shownDialog != null) {
+                shownDialog.listener = updateListener
+            } else {
+                showDialog(childFragmentManager, ForceUpdateDialogFragment().apply {
+                    listener = updateListener
+                }, TAG_FORCE_UPDATE)
+            }
         }
     }
 
@@ -344,8 +384,9 @@
             meViewModel.offlineUpdateInfo.observe(viewLifecycleOwner) {
                 onOfflineUpdateChanged(it)
             }
-            // The observer is registered before the check is requested; its result reaches
-            // onOfflineUpdateChanged through that observer.
+            // The observer is registered before the check is requested, and the result reaches
+            // onOfflineUpdateChanged through it. Both happen for every new view, so the same
+            // update info can arrive there more than once.
             meViewModel.checkOfflineUpdate()
         }
     }
@@ -356,5 +397,12 @@
          * it in onDestroyView.
          */
         const val KEY_DOWNLOAD_VIA_LINK = "key_download_via_link"
+
+        /**
+         * Tags under which the update dialogs are shown and looked up again after the view is
+         * recreated.
+         */
+        private const val TAG_FORCE_UPDATE = "ForceUpdateDialogFragment"
+        private const val TAG_APP_UPDATING = "AppUpdatingDialogFragment"
     }
 }
